Releasing a port, or serving it again with a different tree, leaves the WebSockets already connected through it open. Their handlers, made from the old tree and configuration, go on receiving messages after the port has stopped being served or is being served by something else. A server that shuts down or remaps a port cannot rely on its old connections ending.

When a port is released or its endpoint is replaced, every socket that connected through the old endpoint should be closed, with a reason naming the port. A connection that races with the release must not survive it, and no socket should be closed twice.

Today the application keeps one `Endpoint` per port in `endpoints`. `serve` puts a new endpoint, replacing any earlier one for the same port, and registers the application with the engine when the map was empty. `release` removes the port's entry and unregisters the application when the map becomes empty. Neither method touches a socket. Once `onConnect` has made a handler from `e.tree`, given it to the connection handler and opened it, nothing records which endpoint the socket belongs to. The socket only carries its `GrizzlyTransport`.

So after `serve(8080, tree, ...)` and a client connecting on 8080, a call to `release(8080)` empties the map and unregisters the application. The connected socket stays open, and its `WSProcessor` keeps getting whatever `onMessage` passes to the transport. A second `serve(8080, otherTree, ...)` behaves the same way. The map now points at the new endpoint, but the sockets opened through the first one still talk to handlers from the first tree and configuration. Nothing in the class can find those sockets again, so the gap can only be closed here.

I want each endpoint to know its live sockets. The `Endpoint` gets a concurrent set of `TransportSocket`s and a volatile `retired` flag. Each `TransportSocket` gets a volatile back reference to the endpoint it connected through. A small `retire(reason)` on the endpoint sets the flag and then closes every socket still in the set. It closes them through `transport.close(String)`, which is how `onConnect` already closes a socket after a failure. A failure to close one socket is logged, and the loop goes on with the rest.

Several threads can touch the set: `onConnect`, `onClose`, `onError` and the retiring thread. To avoid closing a socket twice I use one rule: whoever removes a socket from the set is the one that closes it. `retire` closes a socket only when `sockets.remove(s)` returns true. `onClose` and `onError` remove the socket without closing it, because it is already closing or failed. The catch in `onConnect` closes only when the endpoint was null or when its own remove succeeds. If a retiring endpoint has already taken and closed the socket, the catch just logs.

The race I care about is a connection arriving while its endpoint is being released. `onConnect` reads the endpoint from the map, and `release` may remove it right after that read. To handle this, `onConnect` first adds the socket to `e.sockets` and only then reads `e.retired`. `retire` writes `retired` first and only then walks the set. With a volatile flag and a concurrent set, at least one side sees the other. Either the walk finds the socket and closes it, or `onConnect` sees the flag and throws "port N is not served". That exception goes to the existing catch, which removes the socket and closes it with that message. If both sides see each other, the remove rule still leaves exactly one close.

I also considered closing the sockets inside the synchronized `serve` and `release`. Closing a socket can call back into this application through `onClose`, and it may block while a close frame goes out. Holding the application's monitor during that is not good, and it would stall other ports being served or released meanwhile. So both methods now use a synchronized block around only the map change and the register or unregister call. That keeps what the old comment promised: the emptiness check and the change stay together. They remember the endpoint that left the map and retire it after the lock is released. Two overlapping calls each retire only the endpoint they removed, so nothing is lost. The comments are reworded to match.

I considered iterating the engine's or Grizzly's own socket bookkeeping instead. The application does not know which of its sockets came in on which port without the transport's `localPort`, and scanning every socket on each release would be more fragile than keeping the set where the endpoint is. Tagging the socket with its endpoint, rather than its port, also matters for replacement. After `serve` replaces the endpoint for 8080, the port alone cannot tell old sockets from new ones. The endpoint reference can.

The close reasons name the port: "port 8080 is released" for `release(8080)` and "port 8080 is served anew" for a replacing `serve(8080, ...)`. A serve on a fresh port finds no old endpoint and closes nothing. A release of a port that was never served removes nothing, so it neither unregisters nor closes anything, as before.

Edge cases. A socket whose `onConnect` failed before it was tracked, because the endpoint was null, was never added, so `forget` finds a null endpoint and does nothing. A socket that failed after being tracked is removed in the catch and closed there. Its later `onClose` removes nothing. A socket closed by the peer is removed in `onClose`, so a later release does not try to close it again. `onError` also forgets the socket, since the transport is told it failed and a retiring endpoint has no business closing it afterwards. Handlers that are not `WSReceiver`s and those that are go through the same tracking, because it happens before the branch on the handler type. `onMessage` stays as it is.

Callers build the application and pass it to `wsMappingTree` once per server, so their own connections behave exactly as before until a port is released or remapped. The change they will notice is that releasing a port now ends its live connections. That is the point of the change, and the header comment says so.

A test should connect a client on a served port, release the port, and expect the client to see a close whose reason names the port. It should also serve the same port again with another tree and check that the old client is closed while a new client gets a handler from the new tree. It should check that a client closing on its own before the release causes no second close. It should also check that a release on one port leaves sockets on another served port open.

@@ -4,11 +4,14 @@
  * engine only while at least one endpoint exists. Upgrade requests are claimed by their local
  * port, each socket is wrapped so it carries a GrizzlyTransport, and on connect a fresh handler is
  * made for the path, given host, headers and parameters, and opened. Later messages, closes and
- * errors go to the socket's transport.
+ * errors go to the socket's transport. Each endpoint tracks the sockets connected through it: when
+ * its port is released, or served anew with another endpoint, those sockets are closed, so no
+ * handler outlives the endpoint whose tree made it.
  */
 package org.rallavan.server.grizzly;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.glassfish.grizzly.http.HttpRequestPacket;
@@ -36,6 +39,11 @@
 		private final PathTree<WSProcessor> tree;
 		private final NewConnectionHandler<WSReceiver> handler;
 		private final TDAConfiguration config;
+		// The sockets connected through this endpoint and not yet closed; whoever removes a socket
+		// from here is the one that closes it, so no socket is closed twice.
+		private final Set<TransportSocket> sockets = ConcurrentHashMap.newKeySet();
+		// Set once the endpoint no longer serves its port; it is never cleared.
+		private volatile boolean retired;
 
 		@SuppressWarnings("unchecked")
 		private Endpoint(PathTree<WSProcessor> tree, NewConnectionHandler<? extends WSReceiver> handler, TDAConfiguration config) {
@@ -45,10 +53,28 @@
 			this.handler = (NewConnectionHandler<WSReceiver>) handler;
 			this.config = config;
 		}
+
+		/** Stops this endpoint and closes, with the reason, every socket still connected through it */
+		private void retire(String reason) {
+			// The flag is set before the walk, so a socket that onConnect tracks after the walk
+			// finds the endpoint retired and closes itself.
+			retired = true;
+			for (TransportSocket s : sockets) {
+				if (!sockets.remove(s))
+					continue;
+				try {
+					s.transport.close(reason);
+				} catch (RuntimeException ex) {
+					logger.error("could not close " + s.transport, ex);
+				}
+			}
+		}
 	}
 
 	private static class TransportSocket extends SimpleWebSocket {
 		private final GrizzlyTransport transport;
+		// The endpoint this socket connected through, set in onConnect once the port is found
+		private volatile Endpoint endpoint;
 
 		private TransportSocket(ProtocolHandler handler, HttpRequestPacket request, WebSocketListener... listeners) {
 			super(handler, listeners);
@@ -60,20 +86,34 @@
 
 	// Grizzly's WebSocketEngine is one for the process: the application is registered while it serves a port
 	@Override
-	public synchronized void serve(int port, PathTree<WSProcessor> tree, NewConnectionHandler<? extends WSReceiver> handler, TDAConfiguration config) {
+	public void serve(int port, PathTree<WSProcessor> tree, NewConnectionHandler<? extends WSReceiver> handler, TDAConfiguration config) {
+		Endpoint old;
 		// Registering on the first port and unregistering in release on the last keeps the
-		// application registered at most once; synchronized keeps the emptiness check and the
-		// change together.
-		if (endpoints.isEmpty())
-			WebSocketEngine.getEngine().register(this);
-		endpoints.put(port, new Endpoint(tree, handler, config));
+		// application registered at most once; the synchronized block keeps the emptiness check
+		// and the change together.
+		synchronized (this) {
+			if (endpoints.isEmpty())
+				WebSocketEngine.getEngine().register(this);
+			old = endpoints.put(port, new Endpoint(tree, handler, config));
+		}
+		// Sockets opened through a replaced endpoint were made by its tree, so they are closed;
+		// outside the lock, since closing may call back into this application.
+		if (old != null)
+			old.retire("port " + port + " is served anew");
 	}
 
 	@Override
-	public synchronized void release(int port) {
-		// A port that was never served removes nothing and so cannot unregister the application.
-		if (endpoints.remove(port) != null && endpoints.isEmpty())
-			WebSocketEngine.getEngine().unregister(this);
+	public void release(int port) {
+		Endpoint old;
+		synchronized (this) {
+			// A port that was never served removes nothing and so cannot unregister the application.
+			old = endpoints.remove(port);
+			if (old != null && endpoints.isEmpty())
+				WebSocketEngine.getEngine().unregister(this);
+		}
+		// The sockets still connected through the released endpoint are closed outside the lock.
+		if (old != null)
+			old.retire("port " + port + " is released");
 	}
 
 	@Override
@@ -89,10 +129,17 @@
 	@Override
 	public void onConnect(WebSocket socket) {
 		super.onConnect(socket);
-		GrizzlyTransport t = ((TransportSocket) socket).transport;
+		TransportSocket ts = (TransportSocket) socket;
+		GrizzlyTransport t = ts.transport;
 		Endpoint e = endpoints.get(t.localPort);
 		try {
 			if (e == null)
+				throw new IllegalStateException("port " + t.localPort + " is not served");
+			// Tracking before reading retired means that either a retiring endpoint finds this
+			// socket or this check finds the endpoint retired.
+			ts.endpoint = e;
+			e.sockets.add(ts);
+			if (e.retired)
 				throw new IllegalStateException("port " + t.localPort + " is not served");
 			WSProcessor p = e.tree.makeHandler(e.config, t.path);
 			GrizzlyTDAServer.provide(p, t.host, t.localPort, t.headers, t.query, e.tree, t.path);
@@ -106,8 +153,9 @@
 		} catch (Throwable ex) {
 			logger.error("could not open " + t, ex);
 			// Any failure, an unserved port or no handler for the path included, closes the socket
-			// with the error's message.
-			t.close(ex.getMessage());
+			// with the error's message, unless a retiring endpoint has already taken and closed it.
+			if (e == null || e.sockets.remove(ts))
+				t.close(ex.getMessage());
 		}
 	}
 
@@ -119,13 +167,24 @@
 	@Override
 	public void onClose(WebSocket socket, DataFrame frame) {
 		super.onClose(socket, frame);
-		((TransportSocket) socket).transport.closed();
+		TransportSocket ts = (TransportSocket) socket;
+		forget(ts);
+		ts.transport.closed();
 	}
 
 	@Override
 	protected boolean onError(WebSocket socket, Throwable t) {
 		logger.error("error on " + socket, t);
-		((TransportSocket) socket).transport.failed();
+		TransportSocket ts = (TransportSocket) socket;
+		forget(ts);
+		ts.transport.failed();
 		return true;
 	}
+
+	// A socket that is closed or has failed no longer needs closing when its endpoint retires
+	private static void forget(TransportSocket socket) {
+		Endpoint e = socket.endpoint;
+		if (e != null)
+			e.sockets.remove(socket);
+	}
 }
